The elapsed-time tick in ETDisplay splits minutes and seconds into digits with two copy-pasted branch ladders. Each one turns the number into a string and parses substrings back out. The colon text is also built twice per tick. The per-tick logic should be shorter and easier to follow, and the digits shown must stay exactly the same.

On every tick, `run()` increments `mElTime` and derives `mMins` and `mSecs`. It then builds `mSecString` by first assigning `":"+mSecs` and then overwriting it with `":0"+mSecs` when `mSecs<10`. In image mode there are two nearly identical three-way `if` chains, one for minutes and one for seconds. The value-0 case sets both digits to 0. The below-10 case sets the high digit to 0 and parses the last character of the decimal string. Otherwise the first and last characters are parsed. The two chains differ only in which fields they write, and the string round trip hides a simple piece of arithmetic.

The last digit in every branch is just `value%10`. That holds for 0 and for single digits too. The high digit is 0 below 10 and otherwise the leading decimal digit. I give that part its own small static helper, `leadingDigit`, and call it for both minutes and seconds. I keep the "leading digit" meaning rather than using `value/10`. Once minutes reach 100 or more, the current code takes the first character, so 125 minutes shows 1 and 5. `125/10` would give 12, which indexes past the ten image ids. The helper divides by 10 until one digit remains, so the shown result stays the same. The colon string becomes a single conditional expression that picks the `":0"` or `":"` prefix.

The values reaching this code are never negative. `setTime` rejects negatives, and `resetTimer` stores -1, which the increment turns into 0 before any digit is computed. So `%10` and the helper only ever see non-negative ints. The synchronized block and the runnables are untouched, and they read the same fields as before. A test should tick from `12*60+33`, which gives 754 seconds, and check the views for 1, 2, 3, 4. It should also check a minute value of 100 or more and a single-digit second.

Take 754 seconds, which is 12 minutes and 34 seconds. Today "12" parses to 1 and 2, and "34" to 3 and 4. With the change, `leadingDigit(12)` is 1 and `12%10` is 2, and likewise 3 and 4. At 7 seconds the text is ":07" both ways. At 125 minutes the minute digits are 1 and 5 under both versions.

@@ -122,43 +122,28 @@
 		mElTime++;
 		mMins=mElTime/60;
 		mSecs=mElTime%60;
-		mSecString=":"+mSecs;
-		if(mSecs<10)
-			mSecString=":0"+mSecs;
+		mSecString=(mSecs<10?":0":":")+mSecs;
 		if(mTextMode)
 			mHandler.post(mUpdateTimeInTextView);
 		else{
-			if(mMins==0){
-				mMinMS=0;
-				mMinLS=0;
-			}
-			else if(mMins<10){
-				mMinMS=0;
-				String temp = ""+mMins;
-				mMinLS=Integer.parseInt(temp.substring(temp.length()-1));
-			}
-			else{
-				String temp = ""+mMins;
-				mMinMS=Integer.parseInt(temp.substring(0,1));
-				mMinLS=Integer.parseInt(temp.substring(temp.length()-1));
-			}
-			if(mSecs==0){
-				mSecMS=0;
-				mSecLS=0;
-			}
-			else if(mSecs<10){
-				mSecMS=0;
-				String temp = ""+mSecs;
-				mSecLS=Integer.parseInt(temp.substring(temp.length()-1));
-			}
-			else{
-				String temp = ""+mSecs;
-				mSecMS=Integer.parseInt(temp.substring(0,1));
-				mSecLS=Integer.parseInt(temp.substring(temp.length()-1));
-			}
+			mMinMS=leadingDigit(mMins);
+			mMinLS=mMins%10;
+			mSecMS=leadingDigit(mSecs);
+			mSecLS=mSecs%10;
 			mHandler.post(mUpdateTimeInImageViews);
 		}
 		
+	}
+	
+	/*
+	 * Returns the leading digit of a value with two or more digits, 0 for single digit values.
+	 */
+	private static int leadingDigit(int value){
+		if(value<10)
+			return 0;
+		while(value>=10)
+			value/=10;
+		return value;
 	}
 	
 	/**
